When a text field reaches its byte limit, the filter silently shortens the typed or pasted text, or refuses it completely. The screen that owns the field never learns of this, so it cannot show a hint, and the keyboard simply appears broken. Because the limit counts UTF-8 bytes, users cannot work out the cause themselves. Let a screen optionally ask to be told, along with the limit in bytes, whenever the limit costs the user some or all of an input. Deletions must not trigger it. Filters created with only a maximum must keep working exactly as they do now.

When the limit is hit, the filter has one way of speaking to the outside, and that is the text it returns. When the existing content already fills the limit it returns an empty string, and when the new input would overflow what is left it cuts characters from the tail. In both cases the result is an ordinary return value that goes back to the text field. The class holds only mMax, so the code that built the filter has no channel through which it could hear that something was lost.

That matters more here than with a character limit, because the numbers are not obvious to the person typing. One screen builds this filter with 63, which is room for 63 ASCII letters but only 21 Chinese characters of three bytes each. A user who sees a keystroke vanish has no reason to suspect an encoded size, and the screen has nothing to react to if it wants to explain.

I want a listener handed over at construction, kept in a final field next to mMax. A second constructor takes both values and the existing one delegates to it with null, so building the filter from a number alone still compiles and still means silent limiting. I prefer this to a setter because the filter is immutable today. The interface has a single method, so a Kotlin screen can pass a lambda. It receives the maximum, which is what a hint such as "at most 63 bytes" needs, and one listener can then serve several fields with different limits.

The alternative would be for the screen to watch the text and compare its size with getMax. That cannot work reliably: a field that holds exactly 63 bytes looks the same whether the last keystroke fitted perfectly or five more were thrown away. Only the filter sees the incoming text before it is cut, so the signal has to start there.

Take a limit of 63 and a field holding 63 ASCII letters, with "a" typed at the end. destBytes is 63, the test destBytes >= mMax holds, and the filter returns "" without a trace. With a listener it first calls onLimitExceeded(63) and then returns the same "". Now take 62 letters and the input "你". The sum is 62 + 3 = 65, above 63, so the tail loop runs and cuts the single character away. The text result stays as it is, and the listener is called once with 63.

Two cases must stay quiet. A deletion arrives as an empty source, and if the text left behind is still at or over the limit, it enters the rejecting branch as well. Deleting one letter from 64 leaves 63, for instance, and nothing the user entered is lost, so I notify there only when inputBytes is above zero. The other is the earlier branch that shortens by inputPos. If its loop finds no prefix that fits, inputPos stays 0 and the text is returned whole. Reporting a loss there would be false, so I check inputPos > 0 and leave that returned text alone.

The listener runs synchronously inside the filter, before the field has taken the result. It therefore must not alter the field's text, and I say so in its comment. If it throws, the exception falls under the rule the header already states: it is logged and the input is rejected. The call can also come repeatedly, since keyboards probably resubmit text while composing it and setting text from code probably passes through filters too. A screen that shows a hint should tolerate repeats; I don't want to hide them here with timing logic.

Tests should pin one call with the right maximum for a full field, for an overflowing input and for an oversized paste into an empty field. They should pin no call for input that fits, for a deletion in an overlong field, and for a limit of 2 with "你" going into an empty field. The returned text should be compared with and without a listener for each of these, since the listener is only meant to observe. The header comment also needs a sentence about it, because it sums up everything the filter does.

@@ -2,7 +2,8 @@
  * Limits an Android text field's content to a maximum number of UTF-8 bytes rather than
  * characters. filter measures the bytes of the incoming text and of the existing text that will
  * remain, then returns the input unchanged, a shortened prefix of it, or an empty string to reject
- * it. Any exception is logged and also rejects the input.
+ * it. Any exception is logged and also rejects the input. An optional listener is told each time
+ * the limit costs the user some or all of an input.
  */
 package com.prisavan.module_service.util;
 
@@ -19,8 +20,38 @@
      */
     private final int mMax;
 
+    /**
+     * Told when input is lost to the limit; null when nobody needs to know.
+     */
+    private final OnLimitExceededListener mListener;
+
     public ByteSizeInputFilter(int mMax) {
+        this(mMax, null);
+    }
+
+    /**
+     * @param mMax     upper bound in UTF-8 bytes for the whole field content after an edit
+     * @param listener called whenever input is shortened or rejected because of that bound
+     */
+    public ByteSizeInputFilter(int mMax, OnLimitExceededListener listener) {
         this.mMax = mMax;
+        this.mListener = listener;
+    }
+
+    public interface OnLimitExceededListener {
+        /**
+         * Runs inside the filter, before the field takes the result, so it must not change the
+         * field's text.
+         *
+         * @param max the limit in UTF-8 bytes
+         */
+        void onLimitExceeded(int max);
+    }
+
+    private void notifyLimitExceeded() {
+        if (mListener != null) {
+            mListener.onLimitExceeded(mMax);
+        }
     }
 
     @Override
@@ -46,16 +77,26 @@
                     }
                 }
                 end -= inputPos;
+                // inputPos stays 0 when the loop finds no prefix that fits; the text then goes in
+                // whole and nothing is lost.
+                if (inputPos > 0) {
+                    notifyLimitExceeded();
+                }
                 return source.subSequence(start, end);
             }
 
             //此EditText原有字符已经超过最大限制，丢弃输入字符
             if (destBytes >= mMax) {
+                // A plain deletion arrives with an empty source and loses no input.
+                if (inputBytes > 0) {
+                    notifyLimitExceeded();
+                }
                 return "";
             }
 
             //新输入的字符将导致剩余空间不足，从尾部循环截减
             if (inputBytes + destBytes > mMax) {
+                notifyLimitExceeded();
                 int inputPos = 0;
                 for (; inputPos < end; inputPos++) {
                     if ((source.subSequence(start, end - inputPos).toString().getBytes(StandardCharsets.UTF_8).length + destBytes <= mMax)) {
